When a descargo handler receives a request object of an unexpected class, the cast fails with a raw ClassCastException. The caller gets no bundle message and no -100 code. Such a mismatch should be reported as a normal invalid-request business error, the same way other request format problems are.

Both handlers cast the incoming Request straight to the concrete DOM class they expect. cenOpeDereSendReport casts to CenOpeDeReSendReportInRequestDOMImpl. cenOpeDereCambioEstado casts to CenOpeDereCambioEstadoRequestDOMImpl when the stored option is 20, and to CenOpeDereRechazoAlternativaRequestDOMImpl otherwise. The comment beside the first cast already admits that a request of any other class throws ClassCastException, and that no catch in the handler or in execute deals with it. The same holds for the two casts in cenOpeDereCambioEstado, where only GcgcCorruptedRegisterException, GcqsQuerySystemException and SQLException are caught. So a dispatch mismatch surfaces as an untranslated runtime exception. It carries no localized text and no error code, and it probably also skips the logging and rollback that execute applies to business errors.

I want to check the type before each cast and throw a BusinessRuleException built from the existing "InvalidRequestXMLFormat" key, with code -100. That key is already what execute uses for malformed request content, so a wrong request shape reads the same to the caller. I do not want to add a ClassCastException catch in execute. That would also swallow unrelated cast bugs deeper in the helpers and mislabel them as request format errors. An explicit instanceof test right at the cast limits the new message to exactly this situation.

The thrown BusinessRuleException is not caught inside either handler, because their catches only cover SQL, query and corrupted-register exceptions. It therefore reaches execute, which probably logs it and rolls back through its BusinessRuleException branch. In cenOpeDereCambioEstado the header is still built before the check, which is harmless because nothing is written yet. The comment next to the first cast becomes false and must be rewritten. The comment before the option test still holds. Correctly typed requests follow exactly the same path as today.

For example, take a request with option 20 that arrives as a CenOpeDereRechazoAlternativaRequestDOMImpl. Today it throws ClassCastException out of execute. After the change it throws BusinessRuleException with the InvalidRequestXMLFormat text and code -100. A test should pin down this case and the same mismatch for option 10, and should confirm that a matching request type still succeeds.

@@ -358,8 +358,11 @@
 	
 		try
 		{
-			// A request of any other class throws ClassCastException, which none of the catches
-			// here or in execute handle.
+			// A request of any other class is rejected as an invalid request format instead of
+			// failing the cast, so the caller gets a BusinessRuleException.
+			if(!(request instanceof CenOpeDeReSendReportInRequestDOMImpl))
+				throw new BusinessRuleException(((CenOpeResourceBundle) errorBundle).
+					getString("InvalidRequestXMLFormat"), -100);
 			rq = (CenOpeDeReSendReportInRequestDOMImpl) request;
 			rq.validateMandatoryFields();
 	
@@ -413,11 +416,18 @@
             CenOpeDereRechazoAlternativaRequestDOMImpl refAlternativa;
             // Option 20 reads a state-change request, and any other option, in practice 30, reads
             // an alternative-rejection request.
+            // A request of the wrong class for the option is rejected as an invalid request format.
             if (dereData.getOpcion() == 20) {
+                if (!(request instanceof CenOpeDereCambioEstadoRequestDOMImpl)) {
+                    throw new BusinessRuleException(((CenOpeResourceBundle)errorBundle).getString("InvalidRequestXMLFormat"), -100L);
+                }
                 refCambioEstado = (CenOpeDereCambioEstadoRequestDOMImpl)request;
                 refCambioEstado.validateMandatoryFields();
                 dereData.chargeData(refCambioEstado, header);
             } else {
+                if (!(request instanceof CenOpeDereRechazoAlternativaRequestDOMImpl)) {
+                    throw new BusinessRuleException(((CenOpeResourceBundle)errorBundle).getString("InvalidRequestXMLFormat"), -100L);
+                }
                 refAlternativa = (CenOpeDereRechazoAlternativaRequestDOMImpl)request;
                 refAlternativa.validateMandatoryFields();
                 dereData.chargeData(refAlternativa, header);
